The MySQL 5.7 CREATE USER script always spells out password expiry and account state, even for a user who has neither set. An ordinary unlocked account with no password lifetime of its own still gets PASSWORD EXPIRE DEFAULT ACCOUNT UNLOCK, which only restates what the server assumes anyway. That is noise in scripts people read, review or keep under version control.

Callers should be able to ask for a shorter form that leaves out those two clauses when they carry the default, and keeps every setting that differs from it. The script callers get today must stay exactly as it is.

Today getScript writes the words PASSWORD and EXPIRE before it looks at the user's lifetime at all, and then picks DEFAULT, NEVER or INTERVAL to follow them. The account part works the same way: ACCOUNT goes out unconditionally and the lock state only decides between LOCK and UNLOCK. The method comment says as much, that both clauses are always written whatever the user's values. So there is no route to a statement without them.

For a new account, both default forms are redundant. In MySQL 5.7, a CREATE USER with no expiry option behaves like PASSWORD EXPIRE DEFAULT, meaning the account follows the server-wide lifetime setting, and one with no lock option creates an unlocked account. Leaving the two out therefore changes the text and not the account that results. That equivalence is what makes a shorter form safe to offer, and it holds only for these exact values.

Take a user whose getPasswordLifetime() is null and whose isAccountLocked() is false. The present code ends the statement with PASSWORD EXPIRE DEFAULT ACCOUNT UNLOCK and a semicolon. In the short form neither clause appears, so the statement closes right after whatever comes before them. If that user has no other 5.7 clauses either, what is left is the base statement with its semicolon put back, which is about as readable as it can be.

Now take a lifetime of 90 on an unlocked account. Today the tail is PASSWORD EXPIRE INTERVAL 90 DAY ACCOUNT UNLOCK. The short form keeps PASSWORD EXPIRE INTERVAL 90 DAY and drops only ACCOUNT UNLOCK. The two decisions have to be independent, because a user can easily differ from the default in one respect and not in the other.

Zero is the value to be careful with. A lifetime of 0 is not the default; it means the password never expires, and it must still give PASSWORD EXPIRE NEVER in the short form. Only null stands for the default, so the omission hangs on the existing null branch and nowhere else. Likewise a locked account must always say ACCOUNT LOCK, since dropping that would create a usable account where a locked one is wanted.

I do not want to change what getScript returns. MySql57UserGeneratorHelper calls it with a user and the generator parameters and passes the result on, and some people may well prefer a script that states everything explicitly. So getScript keeps its signature and its full output, and a separate public method, getCompactScript, takes the same arguments and gives the short one. Both hand over to one private method with an isCompact flag, so the clause order and the rest of the statement cannot drift apart between the two forms.

The obvious alternative is a setting in the parameters map, since getScript already receives one. Its keys come from GeneratorSettingsConstants, though, so that means a new constant in a shared type and probably a decision about how it shows up among the other generator settings. The same map also goes to the base script generator, which has no use for such a key as far as I can tell. A method on this class is enough for now, and a setting can select it later if one is wanted.

Inside the shared method, the awkward part is that PASSWORD EXPIRE is written ahead of the branch that knows whether it is needed. I could guard those two words with one condition and DEFAULT with another, but then the same rule lives in two places and a slip leaves a dangling PASSWORD EXPIRE. It is safer for each branch to write its whole phrase. A small helper, appendClauseWords, takes the words in order and passes each to appendUniqueKeyword as a KeyWord built from the same text twice, just as the present lines do. The account branch then reads as LOCK, or else UNLOCK when the script is not compact.

Because the same words reach the builder in the same order through the same call, the full script should come out identical. The number in the interval case still goes through its own call after INTERVAL, so I leave that alone. The comments that promise the clauses are always present are true only of getScript after this, so they need rewording, and the overview at the top of the file should mention the short form.

Tests should pin both methods side by side. For getScript, a null lifetime on an unlocked account still ends in PASSWORD EXPIRE DEFAULT ACCOUNT UNLOCK. For getCompactScript, that same user yields neither clause but still a closing semicolon, a lifetime of 0 keeps NEVER, 90 keeps its interval, and a locked account with a null lifetime gives ACCOUNT LOCK with no expiry clause ahead of it. That last case matters most, as it shows the two omissions do not depend on each other.

@@ -4,7 +4,8 @@
  * the 5.5 generator, strips its semicolon, appends each clause group in a fixed order and then
  * restores the semicolon. Two private helpers emit the REQUIRE and WITH option lists. Each helper
  * is handed a boolean saying whether the clause keyword has already been written, so the keyword
- * appears once before the first option only.
+ * appears once before the first option only. getCompactScript builds the same statement without the
+ * expiry and lock clauses that only restate the server defaults.
  */
 package com.raldaro.toad.generator.create.mysql57;
 
@@ -98,6 +99,15 @@
     }
 
     /**
+     * Writes the given words in order, each as a keyword of its own.
+     */
+    private void appendClauseWords(ScriptBuilder script, String... words) {
+        for (String word : words) {
+            script.appendUniqueKeyword(new KeyWord(word, word));
+        }
+    }
+
+    /**
      * Emits CIPHER, ISSUER and SUBJECT in that order, skipping null or empty values. With only a
      * cipher "c" and a subject "s" set, the output is REQUIRE CIPHER 'c' AND SUBJECT 's'. With
      * none set, nothing is written at all. The flag is not set after SUBJECT because it is the
@@ -120,11 +130,27 @@
         }
     }
     /**
-     * Appends clauses in the order REQUIRE, WITH, PASSWORD EXPIRE, ACCOUNT. PASSWORD EXPIRE and
-     * ACCOUNT are always written, whatever the user's values.
+     * Writes the full statement. PASSWORD EXPIRE and ACCOUNT are always written, whatever the
+     * user's values.
      */
     @Override
     public ScriptBuilder getScript(T user, Map<GeneratorSettingsConstants, Object> parameters) throws ValueMissingException {
+        return buildUserScript(user, parameters, false);
+    }
+
+    /**
+     * Writes the same statement as getScript but leaves out PASSWORD EXPIRE DEFAULT and ACCOUNT
+     * UNLOCK, which the server assumes for a new account anyway.
+     */
+    public ScriptBuilder getCompactScript(T user, Map<GeneratorSettingsConstants, Object> parameters) throws ValueMissingException {
+        return buildUserScript(user, parameters, true);
+    }
+
+    /**
+     * Appends clauses in the order REQUIRE, WITH, PASSWORD EXPIRE, ACCOUNT. When isCompact is
+     * true, the last two are written only if they differ from the server default.
+     */
+    private ScriptBuilder buildUserScript(T user, Map<GeneratorSettingsConstants, Object> parameters, boolean isCompact) throws ValueMissingException {
         ScriptBuilder script = MySqlCreateUserGenerator.getInstance().getBaseScript(user, parameters);
         // The base script ends with a semicolon, so it is removed before the extra clauses are
         // added and appended again at the end.
@@ -177,23 +203,17 @@
             appendResourceOption(script, MAX_USER_CONNECTIONS, user.getMaxUserConnections(), isWithPresent);
         }
 
-        KeyWord password = new KeyWord(PASSWORD, PASSWORD);
-        script.appendUniqueKeyword(password);
-
-        KeyWord expire = new KeyWord(EXPIRE, EXPIRE);
-        script.appendUniqueKeyword(expire);
-
         // A null lifetime gives PASSWORD EXPIRE DEFAULT, zero gives NEVER, and any other value n
-        // gives INTERVAL n DAY, so 90 yields INTERVAL 90 DAY.
+        // gives INTERVAL n DAY, so 90 yields INTERVAL 90 DAY. A compact script omits only the
+        // DEFAULT form.
         if (user.getPasswordLifetime() == null) {
-            KeyWord defaultKeyWord = new KeyWord(DEFAULT, DEFAULT);
-            script.appendUniqueKeyword(defaultKeyWord);
+            if (!isCompact) {
+                appendClauseWords(script, PASSWORD, EXPIRE, DEFAULT);
+            }
         } else if (user.getPasswordLifetime().intValue() == 0) {
-            KeyWord never = new KeyWord(NEVER, NEVER);
-            script.appendUniqueKeyword(never);
+            appendClauseWords(script, PASSWORD, EXPIRE, NEVER);
         } else {
-            KeyWord interval = new KeyWord(INTERVAL, INTERVAL);
-            script.appendUniqueKeyword(interval);
+            appendClauseWords(script, PASSWORD, EXPIRE, INTERVAL);
 
             // The lifetime number is written as text through appendKeyword, not
             // appendUniqueKeyword.
@@ -203,17 +223,12 @@
             script.appendUniqueKeyword(day);
         }
 
-        KeyWord account = new KeyWord(ACCOUNT, ACCOUNT);
-        script.appendUniqueKeyword(account);
-
-        // A locked account gives ACCOUNT LOCK and any other gives ACCOUNT UNLOCK, so the lock
-        // state is always stated explicitly.
+        // A locked account always gives ACCOUNT LOCK. Any other gives ACCOUNT UNLOCK, which a
+        // compact script omits.
         if (user.isAccountLocked()) {
-            KeyWord lock = new KeyWord(LOCK, LOCK);
-            script.appendUniqueKeyword(lock);
-        } else {
-            KeyWord lock = new KeyWord(UNLOCK, UNLOCK);
-            script.appendUniqueKeyword(lock);
+            appendClauseWords(script, ACCOUNT, LOCK);
+        } else if (!isCompact) {
+            appendClauseWords(script, ACCOUNT, UNLOCK);
         }
 
         return script.appendSemicolon();
